When an ExtendableSavedState is rebuilt from a Parcel, the Bundles in its states map come back without the class loader given for the restore. Reading one of the app's own Parcelable classes out of such a Bundle then fails, although the saved data is intact. Every restored Bundle should be able to load the app's classes straight away, using the loader supplied for the restore. If none is supplied, the loader that loaded ExtendableSavedState should serve, both for the Bundles and for the superclass state. The parcel layout must not change, so state that is already saved still restores.

The constructor receives a loader and hands it to super(parcel, loader), and that is the last use it gets. The Bundles are read with parcel.readTypedArray(values, Bundle.CREATOR), and that stock creator has no way of knowing which loader the caller supplied. So the superclass state is read with the right loader, while the Bundles sitting beside it in the same parcel are not.

A Bundle read from a parcel normally keeps its contents packed until someone asks for a value. Without a loader of its own it falls back on the platform's, which knows framework classes and nothing from the app. That is why the fault is easy to miss: strings, ints and framework types restore perfectly, and only an app-defined Parcelable fails, at the moment of the get call, far from the constructor that dropped the loader. State that is never parcelled does not show it either, since the live Bundle is simply reused.

Take an entry "expanded" whose Bundle holds an int 1, and an entry "panel" whose Bundle holds an app class, say PanelState. Restored through createFromParcel(in, appLoader), the present code gives back 1 for the first, but getParcelable on the second ends in a BadParcelableException because the class is not found. With the loader carried into the Bundles, the first still gives 1 and the second gives the PanelState object.

The one-argument createFromParcel has a second form of the same gap, because it passes null. Forwarding null to the Bundles would leave them exactly as they are today, and the superclass state has the same weakness on that path. I therefore resolve null to ExtendableSavedState.class.getClassLoader(), which also finds framework classes by delegating to its parent. I do this in the constructor and not in the one-argument method, because a caller can equally pass null to the two-argument form. A loader that is not null is used as it stands.

The obvious alternative is to keep Bundle.CREATOR and call setClassLoader on each value afterwards. That needs its own check for null array elements, and it supplies the loader only after the Bundle has been built. Replacing the typed-array read with a loop of readBundle calls would be worse: a typed array carries its own length and a marker per element, so such a loop would misread state that is already saved. A small creator whose createFromParcel calls in.readBundle(loader) avoids both problems. The platform still walks the array and its markers, and only the reading of each element changes.

That leaves the stored format alone. The count, the string array and the typed array are consumed in the same order, and nothing on the writing side has to move. A null element never reaches the creator, so it stays null in the array. With a count of 0 both arrays are empty and the creator is never asked for anything. Bundles nested inside a restored Bundle should be covered too, since the platform passes the outer loader down when it unpacks them.

Callers can notice two things. A restored Bundle now reports a loader where it had none, and a restore without a loader can now resolve app classes in the superclass state as well. Code that already sets a loader on a restored Bundle before reading from it keeps working, because its call simply replaces mine. The comments on the class and on the null path need to state the new rule.

A test should send an instance through a real Parcel, since an in-memory copy proves nothing here. It should store a test-defined Parcelable in one Bundle and a plain int in another, restore once with an explicit loader and once through the one-argument createFromParcel, and read both values without touching the Bundles' loaders. An empty map and a null Bundle value are worth pinning as well, so that the new creator is shown to leave them alone.

@@ -1,8 +1,10 @@
 /*
  * Saved view state that carries, beside the superclass's state, a map from string keys to Bundles.
  * writeToParcel writes the superclass state, the entry count, the keys and then the Bundles. The
- * constructor reads them back in that same order, pairing keys and Bundles by index. CREATOR
- * rebuilds instances, with or without a class loader.
+ * constructor reads them back in that same order, pairing keys and Bundles by index. The restored
+ * Bundles carry the class loader given for the restore, so that app classes inside them can be
+ * loaded. CREATOR rebuilds instances, with or without a class loader; without one, the loader of
+ * this class is used.
  */
 package app.savedstate;
 
@@ -16,7 +18,7 @@
     public final SimpleArrayMap<String, Bundle> states;
 
     public ExtendableSavedState(Parcel parcel, ClassLoader loader) {
-        super(parcel, loader);
+        super(parcel, loaderOrOwn(loader));
 
         // The count is read before the arrays because both arrays are allocated at that size
         // before they are filled.
@@ -25,7 +27,8 @@
         parcel.readStringArray(keys);
 
         Bundle[] values = new Bundle[count];
-        parcel.readTypedArray(values, Bundle.CREATOR);
+        // Bundle.CREATOR would drop the loader, and app classes in the Bundles could not be read.
+        parcel.readTypedArray(values, new BundleReader(loaderOrOwn(loader)));
 
         // Entries go in by index, so key i gets Bundle i; with a count of 0 the map is empty.
         states = new SimpleArrayMap<>(count);
@@ -66,7 +69,8 @@
             new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
                 @Override
                 public ExtendableSavedState createFromParcel(Parcel in) {
-                    // Without a loader, null is passed on to the two-argument form.
+                    // Without a loader, null is passed on to the two-argument form, and the
+                    // constructor falls back to the loader of this class.
                     return createFromParcel(in, null);
                 }
 
@@ -80,4 +84,31 @@
                     return new ExtendableSavedState[size];
                 }
             };
+
+    // With a null loader only the platform's classes could be found, so the loader of this class
+    // stands in for it.
+    private static ClassLoader loaderOrOwn(ClassLoader loader) {
+        return loader != null ? loader : ExtendableSavedState.class.getClassLoader();
+    }
+
+    /*
+     * Reads the same data as Bundle.CREATOR, but gives each Bundle a class loader as it is read.
+     */
+    private static final class BundleReader implements Parcelable.Creator<Bundle> {
+        private final ClassLoader loader;
+
+        BundleReader(ClassLoader loader) {
+            this.loader = loader;
+        }
+
+        @Override
+        public Bundle createFromParcel(Parcel in) {
+            return in.readBundle(loader);
+        }
+
+        @Override
+        public Bundle[] newArray(int size) {
+            return new Bundle[size];
+        }
+    }
 }
